The five-second window for the hidden version-label tap sequence is tracked in two ways at once: by the tap counter and by whether a reset runnable currently exists. A fresh runnable is built for each window and has to clear itself, and the destroy cleanup has to juggle the same nullable field. The goal is simpler bookkeeping with exactly the same tap behaviour.

The version-label listener increments `counter` on every tap while URL changing is off. It decides whether to start the five-second timer by checking `mAppExitRunnable == null`. When the check passes, it builds a new lambda that sets `counter` to 0 and then nulls out `mAppExitRunnable`. `onDestroy` repeats the same pattern: it checks the field for null, removes the callback and nulls the field again. The field's doc comment even has to explain that the runnable is non-null only while a reset is pending. So one fact, that a window is open, lives in two variables that have to be kept in step by hand.

The two are already locked together. `counter` only rises in the listener and only drops back to 0 inside the runnable. The runnable is posted on a tap where it was null, and that is exactly a tap that moves `counter` from 0 to 1. So "no pending reset" and "this tap made counter 1" are the same condition. I can start the timer when `counter == 1` and make the runnable a single final field that only zeroes the counter and logs the timeout. Nothing has to rebuild it, and it no longer needs to clear itself.

One alternative is to keep the nullable runnable and drop the counter check instead. That would still need the self-clearing lambda and the null juggling in `onDestroy`, so it removes nothing. Cancelling the timer once the tenth tap lands also looks tempting, but that would change when the counter resets. I am keeping timing identical.

I have to declare `counter` before the runnable field, because a lambda in a field initializer cannot read a field declared after it. `onDestroy` can call `removeCallbacks` unconditionally, since removing a runnable that is not queued does nothing. The only guard it needs is on `mAppExitHandler`, which is created in `initObjects`. That guard keeps the old safety: the previous null check on the runnable also meant the handler was never touched when no timer had been posted. The comment above `onDestroy` stays true. The field comment and the comment inside the listener need rewording, because they describe the null-tracking.

Take four taps in the first three seconds, then silence. Today the first tap sees a null runnable, creates it and posts it. At five seconds it sets `counter` to 0 and the field to null. Under the new code the first tap makes `counter` 1 and posts the shared runnable, and at five seconds `counter` is 0 again. The next tap then reads 1 and opens a fresh window in both versions. Ten taps within four seconds reach the `counter == 10` branch in both versions, which saves the URL-change flag, while the earlier timer still fires later. A Robolectric test should pin this down, ideally in the existing settings test that builds the activity from the drawer. It should tap the label nine times, advance the main looper past five seconds, then tap ten more times and assert that `isUrlChangeEnabled` becomes true only on the final tap.

@@ -39,11 +39,15 @@
     ActivityAppSettingsBinding mBinding;
     /**
      * Together with mAppExitRunnable and counter, this times the tap sequence on the version
-     * label; the runnable is non-null only while a five-second reset is pending.
+     * label; the runnable is posted on the first tap of a sequence and puts the counter back to
+     * zero after five seconds.
      */
     private Handler mAppExitHandler;
-    private Runnable mAppExitRunnable = null;
     private int counter = 0;
+    private final Runnable mAppExitRunnable = () -> {
+        counter = 0;
+        Log.d("rs.torsalix.userapp", "Version counter: TIMEOUT!");
+    };
     private static final int EXIT_TIMEOUT_MILLS = 5 * 1000; //5 seconds
     /**
      * Enabled from the start, so it replaces the default back behaviour: settings are loaded again
@@ -130,14 +134,9 @@
                 mSettings.setUrlChangeEnabled(true);
                 DialogBoxHelper.showToastShort(this, getString(R.string.txt_service_url_settings));
                 mSettings.save();
-            } else if (mAppExitRunnable == null) {
-                // Clears itself as well as the counter, so the next tap after a timeout starts a
-                // fresh window.
-                mAppExitRunnable = () -> {
-                    counter = 0;
-                    mAppExitRunnable = null;
-                    Log.d("rs.torsalix.userapp", "Version counter: TIMEOUT!");
-                };
+            } else if (counter == 1) {
+                // The timer puts the counter back to zero, so the next tap after a timeout counts
+                // as 1 again and starts a fresh window.
                 //Start timer
                 mAppExitHandler.postDelayed(mAppExitRunnable, EXIT_TIMEOUT_MILLS);
             }
@@ -203,9 +202,8 @@
     @Override
     public void onDestroy() {
         // Removes any pending reset so the runnable does not run after the activity is destroyed.
-        if (mAppExitRunnable != null) {
+        if (mAppExitHandler != null) {
             mAppExitHandler.removeCallbacks(mAppExitRunnable);
-            mAppExitRunnable = null;
         }
         super.onDestroy();
     }
